The price filter chips always use the same grey box for unselected options and white text on a red shape for selected ones, because both looks are fixed inside the adapter. Screens that reuse these chips for other filters, such as area, cannot give them a different look without copying the adapter. Callers should be able to set the text colour and background for each state, and chips should keep today's look when nobody sets them.

Today getView picks one of two fixed looks for each chip. If getIsselect() equals "no" exactly, the label gets Color.parseColor("#9c9c9c") and R.drawable.huise_fangkuang. Anything else gets Color.parseColor("#ffffff") and R.drawable.shape_red_bg. Those four values are written straight into the two branches. The adapter is clearly meant to be shared: the rental list, the shop list and the villa screen each build one and switch it between two option lists. Even so, none of them can change how a chip looks. Anything other than the house style means a copied adapter or a subclass that overrides getView.

I want the four values to live in instance fields, with the current colours and drawables as their defaults. Two public setters, one for the selected look and one for the normal look, each take a text colour and a background resource. I considered passing the styling through a constructor overload. That would not help the callers that keep one adapter and only call setItems, and it would multiply constructors. Separate setters keep every current constructor call unchanged. I also considered having the setters call notifyDataSetChanged. setItems deliberately replaces the reference only and leaves the refresh to the next getView, so the setters follow the same rule and I document that in their comment. None of the shown callers refresh after setItems either, so restyling behaves the same way.

The "no" comparison stays exactly as it is. Only the exact string "no" picks the normal style, and every other value, "yes" included, picks the selected style. Both branches still set a text colour and a background on every call, so a recycled chip cannot carry over old styling, even after a style change between two getView calls. The comment above the branch says "grey text on the grey box" and "white text on the red shape" as fixed facts. I reword it to describe the normal and selected styles, with those looks as the defaults. Nothing else in the class changes: counting, items, ids and the holder logic stay the same.

Example: with no setter called, an item whose flag is "no" renders as #9c9c9c on huise_fangkuang, and an item flagged "yes" renders as #ffffff on shape_red_bg, the same as now. Suppose a screen calls setSelectedStyle(Color.parseColor("#9c9c9c"), R.drawable.huise_fangkuang) and then refreshes. Under the present lines that call does not exist and the "yes" chip stays white on red. Under the new lines the "yes" chip draws grey on the grey box, while "no" chips stay unchanged.

A test should pin down that default chips match the current colours and drawables for both flag values. It should also check that each setter affects only its own branch, and that a recycled view switching from a "yes" item to a "no" item picks up the normal style in full.

@@ -31,6 +31,30 @@
         this.items = items;
     }
 
+    // Looks used by getView; the defaults keep the original grey box and red shape.
+    private int normalTextColor = Color.parseColor("#9c9c9c");
+    private int normalBackgroundRes = R.drawable.huise_fangkuang;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedBackgroundRes = R.drawable.shape_red_bg;
+
+    /**
+     * Sets the look of chips whose select flag is "no". Like setItems, this only takes effect
+     * when getView next runs.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of chips whose select flag is anything other than "no". Like setItems,
+     * this only takes effect when getView next runs.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
     @Override
     public int getCount() {
         return items.isEmpty() ? 0 : items.size();
@@ -58,15 +82,15 @@
             holder = (PriceFilterViewHolder) convertView.getTag();
         }
 
-        // Only the exact string "no" gives grey text on the grey box. Any other value, including
-        // "yes", gets white text on the red shape. Both branches set colour and background so a
-        // recycled chip never keeps old styling.
+        // Only the exact string "no" gives the normal style (grey text on the grey box by default).
+        // Any other value, including "yes", gets the selected style (white text on the red shape by
+        // default). Both branches set colour and background so a recycled chip never keeps old styling.
         if (items.get(position).getIsselect().equals("no")) {
-            holder.label.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.label.setBackgroundResource(R.drawable.huise_fangkuang);
+            holder.label.setTextColor(normalTextColor);
+            holder.label.setBackgroundResource(normalBackgroundRes);
         } else {
-            holder.label.setTextColor(Color.parseColor("#ffffff"));
-            holder.label.setBackgroundResource(R.drawable.shape_red_bg);
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundResource(selectedBackgroundRes);
         }
         holder.label.setText(items.get(position).getString());
         return convertView;
